Pull-to-refresh on the reply detail screen and on the "my replies", "my reviews" and report list screens can start a second load while one is still running. Three of these screens reset their loading flag and reload. The reply detail screen starts another page-1 task without checking whether one is still requesting. The late result of the older request can then land on the freshly cleared list, leaving mixed or duplicated entries. Refreshing during a running load should behave as it already does on the app list and page list screens: stop the spinner and let the running load finish.

onRefresh has two styles of list reset. Cases 2 and 6 check the screen's loading flag first. If a load is already running, they only call setRefreshing(false) on the spinner and break, so a second load never starts from the refresh gesture. Cases 16, 17 and 19 do the opposite. They clear items, notify the adapter, set page to 1, then write loading = false and call the screen's loader (loadReplies, loadReviews, loadReports). Case 10, for ReplyInfoActivity, sets exhausted false, page 1 and requesting true, then queues a new ReplyLoadTask for page 1, whatever requesting was before.

Setting loading to false just before calling the loader probably defeats the guard each loader keeps against running twice. Whatever request was in flight is not cancelled; it is only forgotten. When it completes, it probably appends its page to the list that the refresh just emptied and refilled. Take MyReplyListActivity with page 3 loading when the user pulls down. Today the list is cleared, page becomes 1, loading becomes false and a page-1 load starts. If the page-3 response arrives first, the list shows page-3 entries at the top. If it arrives second, its entries are appended after page 1, and the page counter is probably advanced by both completions. Either way the list no longer matches the page number. In case 10 the same race happens with two ReplyLoadTask instances, one of them the page-1 task the refresh just queued.

The fix is to give these four cases the same in-flight guard that cases 2 and 6 already use. In 16, 17 and 19, if activity.loading is true, the spinner on activity.swipeRefresh is stopped and the case breaks. Otherwise the reset runs as before, without the line that forces loading to false, which becomes pointless once the guard has passed. In case 10, the guard tests activity.requesting, the flag that case already sets, and stops activity.swipeRefresh in the same way. These screens all attach the callback through a field named swipeRefresh, so that is the spinner to stop.

With the guard, the same page-3 example leaves the list and the page counter untouched. The spinner is dismissed and the page-3 load finishes as a normal load-more. A pull with loading false behaves exactly as today: clear, page 1, loader call. The loader probably sets loading itself when it starts. For ReplyInfoActivity with requesting false, the task is still queued with page 1, requesting is set to true and exhausted is reset as before.

The other option the code suggests is to keep forcing the flag off and somehow discard the stale result. Nothing here holds the running task, and the loaders own their completion handling, so that cannot be done from this class without reaching into each screen. Cases 2 and 6 already show the accepted pattern, and the spinner handling matches them, so I follow it.

One edge is a loader that fails without clearing its flag. Forcing loading to false was in effect an escape hatch from a flag stuck true. Once it goes, such a screen would need its loader fixed instead. I expect the loaders clear their flags when they end, as the comment on onRefresh implies about the spinner, but that still has to be checked for loadReplies, loadReviews, loadReports and ReplyLoadTask. Cases 12 to 15 keep their present behaviour. I do not touch them, because I cannot be sure which spinner field those screens expose, and their comment stays accurate.

Comments need care. The comment above case 12 still describes 12 to 14 correctly. The one in case 10 about items not being cleared stays true and moves below the new guard. The one in case 16 naming the adapter field task is unaffected. The new guards in cases 10 and 16 get a short comment saying that only the spinner stops while a load runs.

A test should pin down two things for each of the four kinds. With the flag set, onRefresh stops the spinner and leaves items, page and the flag unchanged, and no loader runs. With the flag clear, the list is emptied, page is 1 and exactly one loader call or ReplyLoadTask starts.

@@ -206,6 +206,12 @@
                 break;
             case 10: {
                 ReplyInfoActivity activity = (ReplyInfoActivity) this.target;
+                // A task still requesting keeps running; only the spinner stops, so a second
+                // page-1 task never races it.
+                if (activity.requesting) {
+                    activity.swipeRefresh.setRefreshing(false);
+                    break;
+                }
                 // Unlike the other list cases, the items are not cleared here; requesting is set
                 // before the task starts, and the task is given page 1.
                 activity.exhausted = false;
@@ -258,20 +264,28 @@
             }
             case 16: {
                 MyReplyListActivity activity = (MyReplyListActivity) this.target;
+                // As in cases 2 and 6, a running load is left to finish and only the spinner
+                // stops, so its late result never lands on the cleared list.
+                if (activity.loading) {
+                    activity.swipeRefresh.setRefreshing(false);
+                    break;
+                }
                 activity.items.clear();
                 // The adapter notified here is the field named task.
                 if (activity.task != null) activity.task.notifyDataSetChanged();
                 activity.page = 1;
-                activity.loading = false;
                 activity.loadReplies();
                 break;
             }
             case 17: {
                 MyReviewListActivity activity = (MyReviewListActivity) this.target;
+                if (activity.loading) {
+                    activity.swipeRefresh.setRefreshing(false);
+                    break;
+                }
                 activity.items.clear();
                 if (activity.task != null) activity.task.notifyDataSetChanged();
                 activity.page = 1;
-                activity.loading = false;
                 activity.loadReviews();
                 break;
             }
@@ -288,10 +302,13 @@
             }
             case 19: {
                 ReportListActivity activity = (ReportListActivity) this.target;
-                activity.items.clear();
-                if (activity.adapter != null) activity.adapter.notifyDataSetChanged();
-                activity.page = 1;
-                activity.loading = false;
+                if (activity.loading) {
+                    activity.swipeRefresh.setRefreshing(false);
+                    break;
+                }
+                activity.items.clear();
+                if (activity.adapter != null) activity.adapter.notifyDataSetChanged();
+                activity.page = 1;
                 activity.loadReports();
                 break;
             }
